The schedule tests can only pick a time on today's date. The picker helper turns only the hour and minute wheels, so every schedule made through the add page lands on today. Nothing checks that a schedule added through the page on another day of the month shows on that day and not on today. Nothing checks that moving an opened schedule to another day takes it off today's time line either. The tests should be able to choose the day as well as the time, and cover both cases, because the date is half of every time the page sends.

Today the `pick` helper clicks a time label and collects every view of the dialog in depth-first order. It turns the fourth and fifth `WheelView` as hour and minute, then taps 确定. The first three wheels are never touched, so the date part of the label is whatever the picker opened with. The one test that checks the picked labels confirms this: it asserts `TODAY + " 09:30"` and similar. Every schedule made through `AddNewActivity` in this class therefore falls on today.

The only schedules on other days are seeded through `add`, which goes straight to the request service. The path that matters to users is picking a day in the add page and seeing the schedule under that day on the calendar. That path has no test, and neither does moving an existing schedule to a different day from the modify page. A bug that sends only the time, or always today's date, or that fails to refresh the calendar for the old day, would pass every current test.

The first three wheels are probably year, month and day, in that order. The existing comment calls the fourth and fifth "hour and minute", which points that way. So the change I want is a way to ask `pick` for a day as well. I will not drive the year or month wheels. Apart from one fling to the next month, the calendar tests already live in the current month, and a day of the current month is enough to show a schedule leaving or joining a day. Turning the year wheel would also depend on the picker's range, and I can only guess that from here.

I add a four-argument `pick(label, day, hour, halfHours)` that holds the current body. The existing three-argument `pick` becomes a one-line delegate passing day 0, and 0 means leave the day wheel alone. Every current caller keeps exactly its present behaviour: same wheels turned, same order, same confirm. When day is above 0, the new overload turns `wheels.get(2)` to index `day - 1` before the hour and minute. I expect the day wheel to start at 1, so day 15 sits at index 14. That is an assumption, so the new tests assert the full label text after picking. `turn` also asserts the wheel's current item. If the index mapping were wrong, the label check would fail loudly rather than silently producing a wrong date.

`turn` already works for a wheel of any length. It first drags 100,000 pixels downward to pin the wheel at item 0, then drags up by `items` item heights. A day wheel with up to 31 entries needs nothing new. The day is turned first so the hour and minute wheels are handled exactly as before, after it.

I could instead let the caller pass a whole date string and compute wheel positions from it. That would pull year and month into the helper, which I cannot pin down, and it would make every existing call site change shape. A plain int day with a zero default keeps the old calls intact and fits the helper's existing style of passing wheel positions as numbers, like `halfHours`.

Both new tests need a day that is never today, and the first test already solves that with `other = day == 15 ? 16 : 15`. I move that rule into a small static `otherDay(int day)` next to `leading`, and the first test calls it. The value it yields is unchanged: on the 3rd it is 15, on the 15th it is 16. I shorten the comment on that line, because the explanation now lives on the helper. The helper's comment keeps the point that matters for building dates: both results have two digits, so appending them unpadded to a "yyyy-MM-" prefix gives a valid yyyy-MM-dd.

The new tests build expected labels such as `MONTH + other + " 09:30"`. So I add a `MONTH` constant formatted like `TODAY`, once at class load, with the pattern "yyyy-MM-". Keeping it beside `TODAY` and formatted the same way means the two agree on the month. The first test keeps its own local `month`, since it already works and I have no reason to touch it.

The first new test logs in with a fresh number and opens the calendar. It taps the add button, types a title, and picks 09:30 and 11:00, both on day `other`. It asserts both labels. For today the 3rd in, say, a 2024-05 run, those read "2024-05-15 09:30" and "2024-05-15 11:00". Under the present helper the same picks would give today's date. After submitting and waiting for the page to finish, it lets pending work run. Today's time line must then be empty, because the account has no schedule today. Then it taps the grid cell `leading(now) + other - 1` and waits for "09:30~11:00" and the title. This fails if the page drops the date or the calendar does not query the tapped day.

The second new test seeds "历史" today from 08:00 to 09:00 and opens it from the time line with `openSchedule`. It moves both start and end to day `other`, keeping 08:00 and 09:00. Both ends must move. If only the start moved to a later day, start would be after end and the page would refuse with the toast that the refusal test already checks. If only the end moved to an earlier day, the same would happen. Moving both keeps start before end whichever side of today `other` falls on. The test asserts the new start label. After submit it waits for today's line to become empty, the same pattern the delete test uses. Then it taps `other` and waits for "08:00~09:00" and "历史".

The opened schedule's page shows its start with seconds, "… 08:00:00". The picker probably opens on that date. Because `turn` always pins the wheel at 0 first, the result is absolute and does not depend on where the wheel started. The year and month wheels stay on the schedule's own date, which is the current month.

There are edge cases. At a month boundary around midnight, `MONTH` could disagree with the `Calendar.getInstance()` used for `leading`. `TODAY` already carries the same risk, so I accept it rather than make these two tests different from the rest. Day 15 and 16 exist in every month, so the day wheel never needs an index the month lacks.

Each new test logs in with its own phone number, 13900000506 and 13900000507. That keeps to the setUp comment that seeded schedules must not show across tests. The file's opening comment describes the picker as turned by drags on its wheels. I extend it to say the day wheel is turned too when a schedule goes on another day of the current month, so it stays true. The three-argument `pick` javadoc now says the date is left as the picker shows it. The new overload's javadoc states what day 0 means.

Nothing existing is loosened. Every current assertion stays, the first test computes the same `other`, and the old `pick` signature still exists for all its callers. Together the two tests pin down three things: the day wheel's index mapping, through the label assertions; the date being sent with the time, through the schedule appearing under `other`; and the calendar dropping a moved schedule from its old day, through today's line going empty.

@@ -3,7 +3,8 @@
  * resets Host, usually logs in, seeds schedules straight through the Retrofit request service,
  * then opens the tab and checks the month title, the day grid and the time line of the chosen day.
  * Adding, modifying and deleting go through AddNewActivity, followed with Host.next, whose time
- * picker is turned by synthetic touch drags on its wheels. Asynchronous results are awaited with
+ * picker is turned by synthetic touch drags on its wheels (the day wheel too when a schedule is
+ * put on another day of the current month). Asynchronous results are awaited with
  * Host.waitFor on a condition. The main and calendar fields are set by openCalendar, which must
  * run before schedules, box or openSchedule read them.
  */
@@ -57,6 +58,11 @@
      * HH:mm" to it, and the add page shows picked times on this same date.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * The current month as the "yyyy-MM-" prefix, formatted like TODAY; a two-digit day appended
+     * to it gives a date of this month, as the add page shows it.
+     */
+    private static final String MONTH = new SimpleDateFormat("yyyy-MM-").format(new Date());
 
     /**
      * Null until openCalendar runs, so tearDown destroys the activity only in tests that opened
@@ -87,9 +93,8 @@
     public void calendarShowsTodayAndTheSchedulesOfTheChosenDay() {
         Host.loginAs("13900000501");
         Calendar now = Calendar.getInstance();
-        // other is 15, or 16 when today is the 15th, so the second tapped day never equals today
-        // and its time line must differ.
-        int day = now.get(Calendar.DAY_OF_MONTH), other = day == 15 ? 16 : 15;
+        // other never equals today, so the second tapped day's time line must differ.
+        int day = now.get(Calendar.DAY_OF_MONTH), other = otherDay(day);
         Calendar next = Calendar.getInstance();
         // The day is set to 1 before a month is added, so next is the first of the following month
         // whatever today's day is.
@@ -187,6 +192,55 @@
     }
 
     @Test
+    public void scheduleAddedOnAnotherDayAppearsOnlyOnThatDay() {
+        Host.loginAs("13900000506");
+        Calendar now = Calendar.getInstance();
+        int other = otherDay(now.get(Calendar.DAY_OF_MONTH));
+        openCalendar();
+        calendar.findViewById(R.id.img_add_new).performClick();
+        AddNewActivity page = Host.next(AddNewActivity.class);
+        text(page, R.id.ed_title).setText("化学实验");
+        // Both ends are put on day other; only the day wheel differs from a pick on today.
+        pick(text(page, R.id.tv_start_time), other, 9, 1);
+        pick(text(page, R.id.tv_end_time), other, 11, 0);
+        assertEquals(MONTH + other + " 09:30", text(page, R.id.tv_start_time).getText().toString());
+        assertEquals(MONTH + other + " 11:00", text(page, R.id.tv_end_time).getText().toString());
+
+        text(page, R.id.btn_quite).performClick();
+        Host.waitFor(page::isFinishing);
+        Host.waitFor(() -> true);
+        // The calendar still shows today, which has no schedule for this account.
+        assertEquals("", schedules());
+        GridView grid = calendar.findViewById(R.id.gridview);
+        grid.performItemClick(null, leading(now) + other - 1, 0);
+        waitForSchedules("09:30~11:00");
+        assertTrue(schedules().contains("化学实验"));
+    }
+
+    @Test
+    public void scheduleMovedToAnotherDayLeavesToday() {
+        Host.loginAs("13900000507");
+        Calendar now = Calendar.getInstance();
+        int other = otherDay(now.get(Calendar.DAY_OF_MONTH));
+        add("历史", TODAY + " 08:00", TODAY + " 09:00");
+        openCalendar();
+        AddNewActivity page = openSchedule("历史");
+        // Start and end move together, so the start stays before the end whichever side of today
+        // other lies on.
+        pick(text(page, R.id.tv_start_time), other, 8, 0);
+        pick(text(page, R.id.tv_end_time), other, 9, 0);
+        assertEquals(MONTH + other + " 08:00", text(page, R.id.tv_start_time).getText().toString());
+
+        text(page, R.id.btn_quite).performClick();
+        Host.waitFor(page::isFinishing);
+        Host.waitFor(() -> schedules().isEmpty());
+        GridView grid = calendar.findViewById(R.id.gridview);
+        grid.performItemClick(null, leading(now) + other - 1, 0);
+        waitForSchedules("08:00~09:00");
+        assertTrue(schedules().contains("历史"));
+    }
+
+    @Test
     public void addRefusesAnEmptyTitleOrTimeAndAStartNotBeforeTheEnd() {
         Host.loginAs("13900000503");
         // Built directly, without an intent from the calendar, so the page is in add mode.
@@ -325,6 +379,12 @@
         return first.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /** A day of every month other than the given one: 15, or 16 when the given day is the 15th. */
+    private static int otherDay(int day) {
+        // Both have two digits, so appended unpadded to a "yyyy-MM-" prefix they give a valid date.
+        return day == 15 ? 16 : 15;
+    }
+
     /** A quick horizontal swipe over the view by dx pixels. */
     private static void fling(View view, float dx) {
         long t = SystemClock.uptimeMillis();
@@ -337,8 +397,19 @@
         Host.waitFor(() -> true);
     }
 
-    /** Opens the label's time picker, turns the hour and minute wheels (minute 0: 00, 1: 30) and confirms. */
+    /**
+     * Opens the label's time picker, turns the hour and minute wheels (minute 0: 00, 1: 30) and
+     * confirms; the date is left as the picker shows it.
+     */
     private static void pick(TextView label, int hour, int halfHours) {
+        pick(label, 0, hour, halfHours);
+    }
+
+    /**
+     * Like the three-argument pick, but first turns the day wheel to the given day of the shown
+     * month; day 0 leaves the day wheel alone.
+     */
+    private static void pick(TextView label, int day, int hour, int halfHours) {
         label.performClick();
         Host.waitFor(() -> true);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -353,7 +424,11 @@
                 submit = v;
             }
         }
-        // The fourth and fifth WheelView in depth-first order are turned as hour and minute.
+        // The third WheelView in depth-first order is the day, at index day - 1; the fourth and
+        // fifth are turned as hour and minute.
+        if (day > 0) {
+            turn(wheels.get(2), day - 1);
+        }
         turn(wheels.get(3), hour);
         turn(wheels.get(4), halfHours);
         // submit stays null, and this throws, when no "确定" view is found.
